The metadata for the extender provider service is hard to check and easy to get wrong. Its add and remove operations are described as two separate copies of the same entry, and the method and type attributes appear as bare totals that nobody can read without a table. Someone correcting one copy can miss the other, and a wrong total looks as plausible as a right one. Have the shared description stated once, with attribute values that explain themselves. Everything registered today must stay exactly as it is: names, order, parameters and attribute values.

The job of createMethodData is to tell the TypeInfo machinery about two operations, AddExtenderProvider and RemoveExtenderProvider. Today it does that by building a ParameterInfo array, filling index 1, calling addMethodData, and then doing all of it again with a fresh array. The two runs are identical except for the registered name, and the comment above the second one says as much. The duplication is therefore known and deliberate, but only prose holds the two copies together.

The weakness is what happens when somebody touches it. The parameter name, the parameter type string, the position, the array length and the attribute number each occur twice. A correction to the type string in the first entry that misses the second still compiles, because these are plain strings and ints. The result would be a service whose add and remove operations disagree about their own parameter, and nothing in this code would object.

The second awkwardness is the numbers. 1478 is passed as the method attributes and 161 as the type attributes. Both are sums of CLR metadata flags. 1478 is 6 for public, 64 for virtual, 128 for hide-by-sig, 256 for new slot and 1024 for abstract. 161 is 1 for public, 32 for interface and 128 for abstract. A reader has to do that arithmetic by hand to learn that the values are right. The expression (1478 & 0) is odder still: it looks like a mask computation, yet it is zero whatever stands on its left.

I want each fact to have one home. A small private method, addProviderOperation, takes the operation name and makes the addMethodData call, and createProviderParameters builds the array. What remains in createMethodData is two calls, one per operation, in the same order as now. That order matters to me because a lookup by index or an enumeration of methods probably follows registration order, so I keep add before remove.

A loop over an array of names is the other obvious shape. I decide against it because a static array would be a trap in this class. _INSTANCE is assigned by a static initializer that calls createInstance, which runs a constructor, and the base constructor probably calls the create methods itself. A static array declared after _INSTANCE would still be null at that moment. Two explicit calls avoid the question and are just as short.

The same initialization order governs the constants. An int or String that is static final and initialized with a constant expression is inlined by the Java compiler, so it has its value even while _INSTANCE is being built. The combined attribute values qualify too, since or-ing constant ints is itself a constant expression. Every new field is of that kind, and I declare them ahead of _INSTANCE with a comment giving the reason, so nobody later adds something like a parameter array there without thinking. Instance fields would be worse, because they are not set until the base constructor has returned.

Sharing one ParameterInfo array between the two operations would be tempting once the shape has a single source. I do not do it. Today each addMethodData call receives its own array holding its own ParameterInfo, and whether the base class keeps, changes or attaches anything to them would have to be checked first. Building a new array on every call to createProviderParameters keeps the present separation and costs one tiny allocation. The Javadoc on that method says so, to keep a well-meant simplification from undoing it.

Taking AddExtenderProvider as the example, the present lines create an array of length 2, leave index 0 null, put the parameter named provider of type System.ComponentModel.IExtenderProvider at index 1 with position 1 and a last argument of 0, and then pass null, 1478, 0, null, null and the array. Under the new lines PROVIDER_POSITION is 1, so the length is PROVIDER_POSITION + 1, again 2, and the same index is filled with the same four arguments. OPERATION_ATTRIBUTES evaluates to 1478 and the fourth argument is a literal 0. RemoveExtenderProvider gets the same values under its own name.

For the type entry the present call passes System.ComponentModel.Design.IExtenderProviderService, System, 161 and null. The new call differs only in writing SERVICE_ATTRIBUTES where 161 stands, and 1 | 32 | 128 is 161. I leave the name and the second string as literals, because each is used once there and a constant would only move it further from its use. The comment on the null fourth argument remains true, so it stays.

Argument types need a moment of care, since addMethodData and addTypeData live in the base class and may be overloaded. The constants are ints like the literals they replace, the nulls stay in the same positions, and the last argument is still typed ParameterInfo[]. Overload resolution therefore has the same static types to work with. The helpers and constants are private, so nothing is added to what callers can use, and the public interface methods, _INSTANCE, both constructors and createInstance keep their signatures.

Some comments have to move along with the code. The note about length 2 and the empty result slot belongs beside the array construction now, and the remark that the remove entry repeats the add layout has nothing left to describe. The file header and the Javadoc on the interface operations should also say where the shared shape lives, because a change to either method signature has to be matched in the nested class and the compiler will not enforce that.

A test worth having would pin the registered metadata instead of the helpers. It should find both operations in order, check that each has one real parameter called provider at position 1 with the result slot null, and compare the attributes against the plain numbers 1478 and 161, so that a slip in any flag shows up. It should also reach the metadata through _INSTANCE, because that path exercises the constants during class initialization. How best to read the entries back depends on what TypeInfo offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares the service that adds and removes extender providers, and registers both operations
  * with the TypeInfo machinery through the nested IExtenderProviderServiceAttrib. The two methods
- * share the same parameter shape, and a single descriptor is kept in _INSTANCE from class
- * initialization onward.
+ * share the same parameter shape and attributes, which the nested class states once and applies
+ * to both names. A single descriptor is kept in _INSTANCE from class initialization onward.
  */
 package system.ComponentModel.Design;
 
@@ -15,7 +15,9 @@
 public interface IExtenderProviderService  extends ITypeable
 {
 	/**
-	 * Both operations are void, so their metadata arrays leave result slot 0 null.
+	 * Both operations are void, so their metadata arrays leave result slot 0 null. They are
+	 * registered from one shared description in IExtenderProviderServiceAttrib; a signature that
+	 * departs from it needs a registration of its own there.
 	 */
 	public void AddExtenderProvider(IExtenderProvider provider);
 
@@ -29,6 +31,31 @@
 	{
 		public static final long	serialVersionUID	= 13303790L;
 		public static final long versionSignature = 1355918497L;
+
+		// Flag values as CLR metadata defines them. _INSTANCE is built while this class is still
+		// initializing, so every constant declared here has to remain a compile-time constant.
+		private static final int METHOD_PUBLIC = 0x0006;
+		private static final int METHOD_VIRTUAL = 0x0040;
+		private static final int METHOD_HIDE_BY_SIG = 0x0080;
+		private static final int METHOD_NEW_SLOT = 0x0100;
+		private static final int METHOD_ABSTRACT = 0x0400;
+
+		private static final int TYPE_PUBLIC = 0x0001;
+		private static final int TYPE_INTERFACE = 0x0020;
+		private static final int TYPE_ABSTRACT = 0x0080;
+
+		// Attributes of a public interface method, 1478 in total.
+		private static final int OPERATION_ATTRIBUTES = METHOD_PUBLIC | METHOD_VIRTUAL
+				| METHOD_HIDE_BY_SIG | METHOD_NEW_SLOT | METHOD_ABSTRACT;
+
+		// Attributes of a public interface type, 161 in total.
+		private static final int SERVICE_ATTRIBUTES = TYPE_PUBLIC | TYPE_INTERFACE | TYPE_ABSTRACT;
+
+		private static final String PROVIDER_TYPE_NAME = "System.ComponentModel.IExtenderProvider";
+
+		// Position 0 belongs to the result, so the only parameter comes at 1.
+		private static final int PROVIDER_POSITION = 1;
+
 		public static final IExtenderProviderServiceAttrib _INSTANCE = createInstance();
 
 		public IExtenderProviderServiceAttrib()
@@ -42,16 +69,8 @@
 		@Override
 		public void createMethodData()
 		{
-			// Length 2 with slot 0 unset, because a void method records no result type. provider
-			// sits at index and position 1.
-			ParameterInfo[] parametersInfo = new ParameterInfo[2];
-			parametersInfo[1] = TypeInfo.createParameterInfo("provider", "System.ComponentModel.IExtenderProvider", 1, 0); 
-			addMethodData("AddExtenderProvider", null, 1478, (1478 & 0), null, null, parametersInfo);
-			// RemoveExtenderProvider gets the same layout as the add entry and differs only in the
-			// registered name.
-			parametersInfo = new ParameterInfo[2];
-			parametersInfo[1] = TypeInfo.createParameterInfo("provider", "System.ComponentModel.IExtenderProvider", 1, 0); 
-			addMethodData("RemoveExtenderProvider", null, 1478, (1478 & 0), null, null, parametersInfo);
+			addProviderOperation("AddExtenderProvider");
+			addProviderOperation("RemoveExtenderProvider");
 		}
 
 		/**
@@ -93,7 +112,7 @@
 		public void createTypeData()
 		{
 			// A null fourth argument, as for every service here without an attribute method.
-			addTypeData("System.ComponentModel.Design.IExtenderProviderService", "System", 161, null);			
+			addTypeData("System.ComponentModel.Design.IExtenderProviderService", "System", SERVICE_ATTRIBUTES, null);
 		}
 
 		/**
@@ -105,6 +124,27 @@
 			super (typeable);
 		}
 		
+		/**
+		 * Registers one void operation that takes a single extender provider. The operations of
+		 * this service differ only in the name passed here.
+		 */
+		private void addProviderOperation(String name)
+		{
+			addMethodData(name, null, OPERATION_ATTRIBUTES, 0, null, null, createProviderParameters());
+		}
+
+		/**
+		 * Builds the parameter array of a provider operation. Slot 0 stays unset, because a void
+		 * method records no result type. Each call returns a new array, so no two operations
+		 * share one.
+		 */
+		private static ParameterInfo[] createProviderParameters()
+		{
+			ParameterInfo[] parametersInfo = new ParameterInfo[PROVIDER_POSITION + 1];
+			parametersInfo[PROVIDER_POSITION] = TypeInfo.createParameterInfo("provider", PROVIDER_TYPE_NAME, PROVIDER_POSITION, 0);
+			return parametersInfo;
+		}
+
 		public static IExtenderProviderServiceAttrib createInstance()
 		{
 			return new IExtenderProviderServiceAttrib();
